The status on an approval record never shows what it is told. Passing a status such as "已拒绝" recolours the label but leaves its wording alone, so the record can carry the right colour over wrong or missing text. A status the view does not recognise is painted like an approved one, which misleads anyone scanning approvals. A blank status also still keeps its place, while a blank name, time or suggestion disappears. We want the wording and colour to always agree, unknown statuses to look neutral, and blank ones to take no space.

setIvStatus has two branches, and neither completes the job. When the input is null or empty it clears the text of the status label and stops. When the input is not empty it runs a switch that only calls setTextColor. Nowhere in that method does the string that came in reach the label, so the caller supplies the wording and the view throws it away.

Take "已拒绝" as the first example. Today the switch picks R.color.status_rejected and the label turns that colour, but its text is whatever it held before: the text from the approval_info layout on a fresh view, or the empty string if a blank status was set earlier. The second case is the worse one, because once the text has been cleared there is no way through this method to bring any wording back. With the new lines the same call puts "已拒绝" in the label, applies R.color.status_rejected and makes the label visible.

The second example is a status outside the five known strings, say "已撤回". The present default branch gives it R.color.status_passed, exactly what "已通过" gets. Once the wording is displayed, that pairing becomes actively misleading: a withdrawn record would read as withdrawn and look approved. In the new version it shows "已撤回" in the label's own colour as the layout defines it, which makes no claim about the outcome.

So three things need to move together. The text has to be set, the fallback colour has to stop meaning "passed", and a blank status should behave like the other blank fields. The header comment says the name, suggestion and time setters hide their part on empty input so that blank fields take no space. Status is the one text setter missing from that sentence, and there is no reason for it to be the exception.

The smallest repair would be a setText call at the top of the else branch. I don't want to stop there, because it would put unrecognised wording in the approved colour. Changing only the default branch as well would work, but the switch would still mix two concerns: which strings mean which outcome, and how an outcome is painted. Each case repeats the same setTextColor and getColor call, and only the resource differs.

I therefore move the mapping into a small private enum, ApprovalStatus, where each outcome has one colour resource and one or more labels. "待审核" and "审批中" share a colour today through a fall-through, and they become two labels on PENDING. REJECTED, PASSED and CANCELLED each have one label. All five strings keep the colour they have now, and adding another wording later means touching one line of a table rather than a branch.

The enum stays private. Callers hand over a string, and setIvStatus keeps its name, its parameter and its void return, so existing calls still compile. A public typed setter would be a second way to say the same thing, and nothing I know of needs it.

For the neutral colour I considered a new colour resource, but that means touching the resource files and choosing a shade. The label already has a sensible neutral colour: the one the layout or theme gives it. I capture it with getTextColors in initViews, right after the label is bound and before any setter can have run. It is kept as a ColorStateList rather than a single int, so that if the layout uses a stateful colour, restoring it doesn't flatten it.

Reuse is where that captured value matters. If a view shows "已拒绝" and is then given an unknown status, skipping the colour call would leave the rejected colour in place. The new helper always sets a colour, either from the matched outcome or from defaultStatusColors, so each non-empty call fully determines how the label looks, whatever came before it.

The same reasoning applies to visibility. A blank status sets the label to GONE, so a non-empty one has to set it back to VISIBLE, or a reused view would lose its status for good. I keep clearing the text in the blank case as the method does today, so stale wording isn't left sitting in the hidden label. The colour can stay as it is at that point, because nothing is drawn and the next non-empty call replaces it.

What I leave alone is a view whose status is never set. The reimbursement detail code builds one of these views, fills in the name, time and suggestion, and works with the image grid; a status may or may not be passed to it elsewhere. Hiding the label by default would change such a record without anyone asking, so initViews only reads the colours and touches neither text nor visibility.

Matching stays exact, as it is in the switch. A label with surrounding spaces is unknown today and remains unknown; the difference is that it now appears neutral rather than approved. I don't trim, because that would be guessing at the data. The lookup calls equals on the known label and returns null when nothing matches, and the colour helper treats null as the neutral case. Nested loops over five strings cost nothing worth measuring here.

One layout effect still has to be checked in approval_info. If another widget is positioned relative to the status label, setting it to GONE could shift that widget. The time label is already hidden in the same way, on the view itself rather than on a surrounding layout, so this is probably fine, but a record with a blank status deserves a look on screen. It is also worth checking that no caller writes the wording into that label by its id, since setIvStatus would now write there too.

A test should pin down each of the five known strings with its text, its colour and a visible label. It should set "已拒绝" and then "已撤回" on one view and expect the colour the label had straight after construction. It should also go from "已通过" to null and on to "待审核", expecting the label to be gone with empty text in the middle step and back with the pending colour at the end. A last case should build the view without setting a status and check that the label keeps the layout's text and visibility.

@@ -1,17 +1,20 @@
 /*
  * Shows one approval record: the approver's name, a time, a colour-coded status, an optional
  * suggestion and a grid of images, built from R.layout.approval_info. Every constructor runs
- * initViews to bind the widgets once, and each setter then fills one part. The name, suggestion
- * and time setters hide their part on empty input, so blank fields take no space. The image grid
- * is handed out through getImgList for the caller to fill.
+ * initViews to bind the widgets once, and each setter then fills one part. The name, status,
+ * suggestion and time setters hide their part on empty input, so blank fields take no space. A
+ * status that is not one of the known ones is shown in the layout's own text colour. The image
+ * grid is handed out through getImgList for the caller to fill.
  */
 package com.talritix.assistant.view.view;
 
 
 import com.talritix.assistant.R;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private TextView personName;
     private TextView time;
     private TextView status;
+    // Text colours the layout gives the status label, used for statuses that are not known.
+    private ColorStateList defaultStatusColors;
     private AutoHeightGridView imgList;
     private LinearLayout suggestionLayout;
     private LinearLayout personLayout;
@@ -53,6 +58,8 @@
         personName = (TextView) findViewById(R.id.person_name);
         time = (TextView) findViewById(R.id.time);
         status = (TextView) findViewById(R.id.status);
+        // Read before any setter can recolour the label.
+        defaultStatusColors = status.getTextColors();
         suggestionLayout = (LinearLayout) findViewById(R.id.suggestion_layout);
         personLayout = (LinearLayout) findViewById(R.id.person_layout);
         suggestion = (TextView) findViewById(R.id.suggestion);
@@ -68,35 +75,31 @@
     }
 
     /**
-     * 根据审批状态设置颜色
+     * 设置审批状态的文字和颜色，为空时隐藏
      * @param statusStr 审批状态
      */
     public void setIvStatus(String statusStr) {
-        // Empty or null input clears the text but keeps the last colour. Non-empty input changes
-        // only the colour and leaves the text as it is.
         if (TextUtils.isEmpty(statusStr)) {
+            // Only the label itself is hidden; its colour is set again by the next status.
             status.setText("");
+            status.setVisibility(GONE);
         } else {
-            switch (statusStr) {
-                case "待审核":
-                case "审批中":
-                    status.setTextColor(getResources().getColor(R.color.status_pending));
-                    break;
-                case "已拒绝":
-                    status.setTextColor(getResources().getColor(R.color.status_rejected));
-                    break;
-                case "已通过":
-                    status.setTextColor(getResources().getColor(R.color.status_passed));
-                    break;
+            status.setText(statusStr);
+            applyStatusColor(ApprovalStatus.fromLabel(statusStr));
+            status.setVisibility(VISIBLE);
+        }
+    }
 
-                case "已取消":
-                    status.setTextColor(getResources().getColor(R.color.status_cancelled));
-                    break;
-                // Any other value gets the same colour as "已通过".
-                default:
-                    status.setTextColor(getResources().getColor(R.color.status_passed));
-                    break;
-            }
+    /**
+     * 设置状态颜色，未知状态使用布局默认颜色
+     * @param approvalStatus 审批状态，未知时为 null
+     */
+    private void applyStatusColor(@Nullable ApprovalStatus approvalStatus) {
+        // Always sets a colour, so a reused view never keeps the one of an earlier status.
+        if (approvalStatus == null) {
+            status.setTextColor(defaultStatusColors);
+        } else {
+            status.setTextColor(getResources().getColor(approvalStatus.colorRes));
         }
     }
 
@@ -145,4 +148,39 @@
             time.setVisibility(GONE);
         }
     }
+
+    /**
+     * 已知的审批状态及其颜色
+     */
+    private enum ApprovalStatus {
+        PENDING(R.color.status_pending, "待审核", "审批中"),
+        REJECTED(R.color.status_rejected, "已拒绝"),
+        PASSED(R.color.status_passed, "已通过"),
+        CANCELLED(R.color.status_cancelled, "已取消");
+
+        @ColorRes
+        private final int colorRes;
+        // Every wording that stands for this status.
+        private final String[] labels;
+
+        ApprovalStatus(@ColorRes int colorRes, String... labels) {
+            this.colorRes = colorRes;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the status with exactly this wording, or null if there is none.
+         */
+        @Nullable
+        static ApprovalStatus fromLabel(String label) {
+            for (ApprovalStatus candidate : values()) {
+                for (String known : candidate.labels) {
+                    if (known.equals(label)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
